The attention page never refreshes itself. Once it has loaded, the followed-users dynamic list and the row of followed users who are live stay exactly as they were until the user pulls down. If someone switches to another tab or app and comes back half an hour later, they still see the old feed and live users who may have stopped broadcasting long ago. Returning to the page after a while should bring the content up to date automatically. The live-user row goes stale much faster than the feed, so it should be refreshed sooner. A quick back-and-forth should not trigger any reload.

Today `onActivityResume` does only two things: it calls `MessageController.queryUnRead()` and restarts the banner's auto play. Nothing on resume touches the dynamic list or the live-user row. The only paths that refetch them are `reload()` and `loadNextPage()`. I know the pull listener calls `owner.reload()` and `owner.loadNextPage()`, and `onAddDynamic` calls `reload()` after a new dynamic is posted. So unless the user pulls or posts something, whatever came back from the first load stays on screen for as long as the activity lives. This is a main tab activity with a bottom bar, so it can easily live for the whole session.

The two parts of the page age at different speeds. `loadLiveUsers()` asks `liveLoader.refreshFollowLive(0, 1000)` for the followed users who are live right now, and that answer can be wrong within minutes. The dynamic feed, loaded through `loadDynamic()` with `currentOffset` and `pageSize`, changes more slowly. A single freshness threshold for both would either refetch the feed too eagerly or leave dead live entries up too long. So I want two timestamps: one for the last feed reload and one for the last live-user request. Each gets its own interval. I'll use five minutes for the feed and one minute for the live row. The exact values are product choices, and I'll keep them as named constants next to `startOffset`, `pageSize` and `currentOffset` so they are easy to tune.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the device time, and `elapsedRealtime` keeps counting through deep sleep. That matters here, because "I left the phone locked for an hour" is exactly the case that should refresh. It needs the `android.os.SystemClock` import, which belongs next to the existing `android.os.Bundle` import.

The timestamp has to be recorded at the points that really refresh, not inside the shared helpers. The feed time goes into `reload()`, right where `currentOffset` is reset to `startOffset`. I don't put it in `loadDynamic()`, because `loadNextPage()` also goes through `loadDynamic()`, and fetching page two says nothing about whether page one is fresh. Recording it in `reload()` covers every route that ends in a refresh: the pull-down, the reload after `onAddDynamic`, and the initial load. The live timestamp goes into `loadLiveUsers()` directly after the `refreshFollowLive` call. `reload()` always calls that method, and the new resume path will call it on its own.

I record the time when the request is made, not when the result arrives in `onDynamicListResult` or `onAttentionUserResult`. Recording at request time means a slow or failed request still counts as an attempt. Returning to the page a few seconds after a failed load then won't start a second request on top of the first. After the interval passes, the next resume tries again anyway. Recording on result would also tie the feature to the event payloads, and I'd rather keep it independent of them.

The resume logic goes into a small `refreshIfStale()` called at the end of `onActivityResume`. It reads the clock once. If the feed is stale, it does a full `reload()`, which refreshes the feed, the live users and, when the banner has no ad yet, the ad. That covers the live row as well, so nothing else is needed in that branch. If the feed is still fresh but the live row is stale, it calls only `loadLiveUsers()`. That way a short absence doesn't throw away the pages the user has already scrolled through.

A full reload resets `currentOffset` to `startOffset`, so the result will probably be bound as a first page. The user's reading position is lost either way, so leaving them halfway down a list that has been swapped out underneath them would be confusing. For the full-reload branch I therefore reuse `scrollToTop()`, the same helper `onAddDynamic` uses before reloading. I also expand the app bar with `appBar.setExpanded(true)`, so the refreshed banner and live-user row are actually visible. `scrollToTop()` returns early when `dynamicItems` is empty. The app bar expansion is separate from that, so on an empty feed the header still comes back into view. The live-only branch does not scroll or expand anything, because the feed under the user's thumb is not being replaced.

The first resume needs care. The first load is started during setup, which probably runs before the first resume. In that case `reload()` has just written both timestamps, the elapsed time on resume is close to zero, and nothing happens. If the order were ever the other way round, the timestamps would still be zero. A naive `now - 0 >= interval` would then be true on any device that has been up longer than five minutes, and the page would load twice. So the staleness check treats a timestamp of zero or less as "never loaded, not my job" and returns false. The first load stays with the setup path. `elapsedRealtime` is milliseconds since boot, so a real recorded value is never zero in practice.

Some examples. Say `reload()` runs when `elapsedRealtime` is 1,000,000. The user leaves and comes back at 1,100,000, 100,000 ms later. Today nothing happens and the same feed and live row are shown. With the change, the feed check compares 100,000 against 300,000 and is not stale. The live check compares 100,000 against 60,000 and is stale. So only `loadLiveUsers()` runs, it sets `lastLiveLoadTime` to 1,100,000, and the feed and scroll position are untouched. If the user instead comes back at 1,400,000, 400,000 ms later, the feed is stale: the list scrolls to the top, the app bar expands, and `reload()` refetches everything and updates both timestamps to 1,400,000.

The boundary is inclusive: exactly 300,000 ms after the last reload counts as stale. That follows from `>=` in the check, and I'm fine with it. A quick flip away and back, say 5,000 ms, passes neither check, so no request goes out and the page looks exactly as it does today.

Other approaches the file suggests fall short. One is to call `reload()` unconditionally on every resume, next to `queryUnRead()`. That would refetch the whole feed each time the user opens a comment screen and comes back, reset their scroll every time, and double up with the reload `onAddDynamic` already does. Another is to hang the refresh on `onPause`/resume pairs without timestamps, which gives no way to tell a one-second absence from a one-hour one. Timestamps written where loads really start give the distinction with little state.

Nothing outside the class needs to change. `reload()` and `loadNextPage()` keep their signatures and behaviour. The pull listener and page loader keep calling them as before, and the pull listener's `reload()` calls now also feed the freshness timestamps, which is what we want: a manual pull-down counts as a refresh. The `onPause` override stays as it is, since staleness is measured from the last load and not from the moment the user left.

One interaction I'm accepting is that the live-only refresh can run while a user is mid-scroll through deep pages. It only replaces the live row through `onAttentionUserResult`, which sets data on `liveUserView` and toggles `titleLayout` visibility. If the live list comes back empty, the title row will disappear, which is correct. That visibility logic already exists and is unchanged.

A test should pin down four things. First, a resume within the feed interval but past the live interval triggers only the live request and leaves `currentOffset` alone. Second, a resume past the feed interval resets `currentOffset` to `startOffset` and refreshes both parts. Third, a resume with both timestamps at zero triggers nothing. Fourth, a pull-to-refresh just before leaving pushes the next automatic refresh out by the full interval.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.attention.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
     private final int pageSize = 100;
     private int currentOffset = 0;
 
+    // When coming back to the page, reload the dynamic list if it is older than this.
+    private static final long DYNAMIC_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // Live status changes quickly, so the followed live users get a shorter interval.
+    private static final long LIVE_REFRESH_INTERVAL = 60 * 1000L;
+
+    private long lastDynamicLoadTime = 0;
+    private long lastLiveLoadTime = 0;
+
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -125,6 +134,28 @@
         if (advBanner != null) {
             advBanner.startAutoPlay();
         }
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(lastDynamicLoadTime, now, DYNAMIC_REFRESH_INTERVAL)) {
+            scrollToTop();
+            if (appBar != null) {
+                appBar.setExpanded(true);
+            }
+            reload();
+        } else if (isStale(lastLiveLoadTime, now, LIVE_REFRESH_INTERVAL)) {
+            loadLiveUsers();
+        }
+    }
+
+    private static boolean isStale(long lastLoadTime, long now, long interval) {
+        // Never loaded yet: the first load is started by initData, not by resume.
+        if (lastLoadTime <= 0) {
+            return false;
+        }
+        return now - lastLoadTime >= interval;
     }
 
     @Override
@@ -165,6 +196,7 @@
     final void reload() {
 
         currentOffset = startOffset;
+        lastDynamicLoadTime = SystemClock.elapsedRealtime();
 
         if (!advBanner.isHasAdv()) {
             initAdvHelper();
@@ -233,6 +265,7 @@
             liveLoader = new LiveListLoader(this.getApplication());
         }
         liveLoader.refreshFollowLive(0, 1000);//只拉取最前1000条
+        lastLiveLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
